The adapter behind the home, help, integral and style lists only reports ordinary taps on a row. Screens that need a second gesture on an item, such as a long press to offer delete, share or "more" actions, have no way to learn which row was long-pressed. They would have to reach into the row views themselves, and those views are rebuilt by each item. Callers should be able to register for long presses on rows, learning the row index and deciding whether that press is consumed. Screens that only care about taps should keep working exactly as they do now.

Today the adapter wires exactly one gesture. In onBindViewHolder each item first fills the reused row view through getView(context, holder.itemView). The adapter then puts an anonymous View.OnClickListener on holder.itemView, which forwards the bind-time position to the single optional listener field. If a screen wants a long press, there is no hook at all. Each RecyclerViewContent names its own layout and fills it, so a caller cannot attach gesture handling to the rows without reaching into item code that is shared across many screens. The adapter is the one place that sees every row, so it is the natural place to report the gesture.

I want a second optional callback, separate from the existing onItemClickListener. It should be registered through its own setter, in the same style: a lower-case interface name, matching how onItemClickListener is spelled, so callers see a familiar shape. Its method should return a boolean, the same contract as View.OnLongClickListener. Returning true means the press is consumed and the ordinary tap does not follow. Returning false lets the platform treat it as unhandled. That choice belongs to the caller and should not be hard-coded in the adapter.

The code suggests a few alternatives. One is to widen the existing onItemClickListener interface with a long-click method. That would break every anonymous implementation already passed to setOnItemClickListener, namely those in the activities fragment and the employment and study-abroad help fragments. A separate interface keeps those callers compiling untouched. Another is to attach the long-click listener only when one is registered. The existing click listener instead reads the field at click time, so a listener registered after rows are bound still works without a rebind. I follow that pattern: the anonymous View.OnLongClickListener is attached on every bind and checks longClickListener when the press happens. When the field is null it returns false.

There is one side effect to weigh. Calling setOnLongClickListener makes the row view long-clickable even when the adapter's field is null. Because the handler then returns false, the press is reported as unhandled, and the release should still deliver the normal click as it does today. The net effect for a tap-only screen should be nothing. A test should pin this down by performing a long click on a bound row with no long-click listener set, checking that performLongClick returns false, and checking that the click listener still fires on a plain performClick.

The position passed on long press is the same bind-time position the click listener already uses. Both are captured from the final position parameter, so the two gestures on one row always report the same index. The comment above the click wiring says that each bind of a reused holder replaces the previous click listener. That now holds for both listeners, so the comment has to say "listeners" and mention that both receive the bind-time index. Otherwise it would describe only half of what happens. Nothing else in the file depends on gestures. getItemViewType, onCreateViewHolder, setData, addData and getDataSource keep their behaviour.

Here are two concrete cases. Suppose a screen sets only an onItemClickListener and the user long-presses the row at index 3. Under the present lines the row is not long-clickable, nothing reaches the caller for the long press, and the release fires onItemClick(3). Under the new lines the anonymous long-click handler runs, finds longClickListener null and returns false, and the release still fires onItemClick(3). Now suppose a screen registers a long-click listener that returns true, and the user long-presses row 3. Currently that screen has no way to hear about it at all. With the change, onItemLongClick(3) is called, the press counts as consumed, and onItemClick is not called for that press.

For a test, I would bind a holder at position 2 with a recording long-click listener that returns true. Calling performLongClick on its itemView should record 2 and return true. I would then rebind the same holder at position 5 and long-press again, expecting 5, which shows that the rebind replaced the old handler. Swapping in a listener that returns false should make performLongClick return false. Passing null to the setter should return the adapter to tap-only behaviour without a rebind.

Other screens do not need to change; they can opt in when they want the gesture. The one caller that edits rows in place through getDataSource().set should be unaffected. That path probably follows up with its own notify call, and the resulting rebind refreshes both listeners together.

@@ -31,6 +31,10 @@
      */
     private List<RecyclerViewContent> data = new ArrayList<>();
     private onItemClickListener listener;
+    /**
+     * Optional; when null a long press is left unhandled and the ordinary click still follows.
+     */
+    private onItemLongClickListener longClickListener;
 
     public HomeViewAdapter(Context context) {
         this.context = context;
@@ -64,6 +68,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置行长按监听，传入 null 取消；已绑定的行无需刷新即可生效
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 以行布局作为类型，同一布局的行才复用视图
@@ -79,14 +90,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         data.get(position).getView(context, holder.itemView);
-        // The index given to the listener is the one at bind time; each bind of a reused holder
-        // replaces the previous click listener.
+        // The index given to both listeners is the one at bind time; each bind of a reused holder
+        // replaces the previous click and long-click listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so the ordinary click still fires.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(position);
+                }
+                return false;
             }
         });
     }
@@ -105,4 +126,11 @@
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 返回 true 表示已消费长按，此次按压不再触发 onItemClick
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
